The profile lookup does more work than the caller asks for. The thumbnail is read only when the requested properties call for a photo, yet the contact's photo is loaded on every call that finds a profile, even for a request that lists no photo property. Photo loading should follow the same rule as the thumbnail, so a small request stays cheap and an unrequested photo cannot make it fail. The lookup is also one long method with shared mutable state, and should become separate, readable steps. Otherwise, results, read order and the null answer for a missing profile stay unchanged.

The handler answers a request for the device owner's profile by turning the `properties` argument into a set, reading the profile row, and then filling the same `ContactModel` from further reads. Most of those reads are conditional. The thumbnail sits behind `needsPhoto`, the data rows sit behind `requestedMimeTypes.isNotEmpty()`, and the identifiers sit behind `properties.contains("identifiers")`. The one exception is `contact.photo = S4.a(resolver, id)`, which runs whenever the contact is in the map.

That exception looks like an oversight rather than a decision. `needsPhoto` is already computed near the top of the method and passed to `contactColumns`, so the method knows whether a photo matters before it opens the first cursor. By the time it assigns `contact.photo`, though, that value is a local far above, among several others. The length of the method makes the missing check easy to overlook, which is why I want to fix the condition and the structure together.

Take `["name"]` as an example. `names` is a list with one entry and `properties` is a set with one entry. The MIME types for that set presumably do not include the photo type, so `needsPhoto` is false. Today the thumbnail is skipped, the data rows are read, and then `S4.a(resolver, id)` is called anyway and its result stored in `contact.photo`. With the new code `request.needsPhoto` is false at both places, so that call does not happen and `contact.photo` keeps whatever value the model already has.

The empty list shows the waste even more clearly. `names?.toSet()` gives an empty set, not the fallback, because only a null list falls back to `availableProperties`. The MIME types derived from an empty set are presumably empty too, so the data rows are skipped, and the identifiers are skipped because the set does not contain that name. Today the photo call is the only follow-up read left. Under the new code such a request ends after the profile row.

When the argument is missing, `names` is null and the request covers `ContactQueryColumns.availableProperties`. That set probably includes the photo properties, in which case `needsPhoto` is true and the photo is still assigned, after the data rows and before the identifiers, exactly as now. A caller who explicitly lists a photo property should see no difference either. This rests on `ContactQueries.needsPhoto` answering true for every property that is served from `contact.photo`, and not only for the thumbnail. I expect that, since both would normally map to the same MIME type, but it has to be checked before merging.

A caller can notice two things. If `toResult` passes `contact.photo` on without looking at the requested properties, a request without a photo property stops carrying a photo it never asked for. I consider that the correct answer, and it may already be filtered there. Also, an exception thrown while loading an unrequested photo no longer fails the whole lookup, because the load is no longer attempted.

I could add only the `if` around the assignment and stop there. That would cure the symptom but leave the shape that hid it: `profileContactId` is a `var` assigned from inside the cursor lambda, then unwrapped with `let` for the follow-up reads, and unwrapped a second time at the end to fetch the same entry from `contactsById`. I prefer one function that reads the row and returns its id, and another that runs the follow-up reads and returns the model. `handleImpl` is then left with reading the argument, converting the model and posting the result.

Both functions need the values derived from the property set, and passing each one separately would give long parameter lists that are easy to mix up. I put them in a small private class, `ProfileRequest`, which takes the properties and computes the MIME types, the data columns and the photo flag once. They are still computed before any query, as they are today. Recomputing them inside each step would also work, but it would bring back the chance of two steps disagreeing about what the request needs.

The row step returns `contactId` from inside the `use` block. `use` is inline, so this is an ordinary return from the enclosing function, and the cursor is still closed on the way out. If the query gives a null cursor or `moveToFirst()` is false, the function falls through to `return null`. The caller then skips the `let` block, and `handleImpl` posts null, which is what it does today for a missing profile.

A row without an `_id` value keeps its present treatment. `contactId` becomes the empty string, which is not null, so the follow-up reads still run with that id and the contact is still returned. I considered treating such a row as no profile at all, but that would change what the caller receives and has nothing to do with the photo, so I leave it alone.

The map has to stay. `readDataRows` and the identifier step both receive `contactsById`, so replacing it with a bare `ContactModel` would mean changing shared query helpers for the sake of one handler. I move its creation into `readProfile`, where its whole life is visible, and I keep looking the contact up again after the data rows, so the photo is set on the model that is actually in the map. The comment at the top of the file also needs correcting, since it describes only the identifiers as being read on request.

Tests should pin the boundaries of the condition. A request for `["name"]` with a profile present must not load the photo, a request with a photo property must still fill it, and a missing argument must behave as a full request. An empty list must read nothing after the row, and an empty profile cursor must post null without any follow-up read. The handler itself is constructed with a context and an executor, and I leave that constructor as it is, so its registration for the `get` call needs no change.

@@ -1,12 +1,13 @@
 /*
  * Answers a method call for the device owner's profile contact. It first works out the requested
- * properties, then reads the single profile row and its thumbnail, then the profile's data rows,
- * photo and, if asked for, identifiers. It posts the assembled contact as a map, or null when the
+ * properties, then reads the single profile row, then the thumbnail, data rows, photo and
+ * identifiers, each only if asked for. It posts the assembled contact as a map, or null when the
  * profile query yields no row. Every read step fills or looks up entries in the shared
  * contactsById map, keyed by the profile's id.
  */
 package co.lordaria.flutter_contacts.profile.impl
 
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.ContactsContract
 import co.lordaria.flutter_contacts.common.BaseMethodHandler
@@ -38,19 +39,24 @@
         val names = (call.argument<List<*>?>("properties"))?.mapNotNull { it as? String }
         // Only a null list falls back to all available properties. An empty list yields an empty
         // set.
-        val properties = names?.toSet() ?: ContactQueryColumns.availableProperties
+        val request = ProfileRequest(names?.toSet() ?: ContactQueryColumns.availableProperties)
         val resolver = context.contentResolver
-        val uri = ContactsContract.Profile.CONTENT_URI
-        val requestedMimeTypes = ContactQueryColumns.mimeTypes(properties)
-        val needsPhoto = ContactQueries.needsPhoto(requestedMimeTypes)
-        val dataColumns = ContactQueryColumns.dataColumns(properties)
-        var profileContactId: String? = null
-        // This map is shared with readDataRows and readIdentifiers, which add their results to the
-        // entry under the profile id.
-        val contactsById = linkedMapOf<String, ContactModel>()
+        val profile: ContactResult? =
+            readProfile(resolver, request)?.toResult(request.properties, resolver)
+        // A null profile posts null, so the caller gets null rather than an empty map when no
+        // profile exists.
+        postResult(result, profile?.toMap())
+    }
+
+    /** Reads the profile row into [contactsById] and returns its id, or null without a row. */
+    private fun readProfileRow(
+        resolver: ContentResolver,
+        request: ProfileRequest,
+        contactsById: MutableMap<String, ContactModel>,
+    ): String? {
         resolver.query(
-            uri,
-            ContactQueryColumns.contactColumns(properties, needsPhoto),
+            ContactsContract.Profile.CONTENT_URI,
+            ContactQueryColumns.contactColumns(request.properties, request.needsPhoto),
             null,
             null,
             null,
@@ -58,24 +64,31 @@
             if (cursor.moveToFirst()) {
                 // A row without an `_id` value is stored under the empty-string key.
                 val contactId = CursorUtils.getStringOrNull(cursor, "_id") ?: ""
-                profileContactId = contactId
                 val mutableContact = contactsById.getOrPut(contactId) { ContactModel(contactId) }
-                U4.a(cursor, properties, mutableContact)
+                U4.a(cursor, request.properties, mutableContact)
                 // The thumbnail URI may be null. The thumbnail is only read when the requested
                 // MIME types call for a photo.
-                if (needsPhoto) {
+                if (request.needsPhoto) {
                     ContactQueries.setThumbnail(
                         mutableContact,
                         resolver,
                         CursorUtils.getStringOrNull(cursor, "photo_thumb_uri"),
                     )
                 }
+                return contactId
             }
         }
-        // When the profile query returned no row, profileContactId stays null, every later read is
-        // skipped, and null is posted.
-        profileContactId?.let { id ->
-            if (requestedMimeTypes.isNotEmpty()) {
+        return null
+    }
+
+    /** Reads the profile row and then every further part that [request] asks for. */
+    private fun readProfile(resolver: ContentResolver, request: ProfileRequest): ContactModel? {
+        // This map is shared with readDataRows and readIdentifiers, which add their results to the
+        // entry under the profile id.
+        val contactsById = linkedMapOf<String, ContactModel>()
+        // When the profile query returns no row, every later read is skipped and null is returned.
+        return readProfileRow(resolver, request, contactsById)?.let { id ->
+            if (request.mimeTypes.isNotEmpty()) {
                 // Data rows are only queried when at least one requested property maps to a MIME
                 // type.
                 ContactQueries.readDataRows(
@@ -84,9 +97,9 @@
                     null,
                     null,
                     null,
-                    properties,
-                    dataColumns,
-                    requestedMimeTypes,
+                    request.properties,
+                    request.dataColumns,
+                    request.mimeTypes,
                     contactsById,
                 )
             }
@@ -95,18 +108,24 @@
             // set on the same model it filled.
             val contact = contactsById[id]
             if (contact != null) {
-                contact.photo = S4.a(resolver, id)
+                // The photo follows the same rule as the thumbnail.
+                if (request.needsPhoto) {
+                    contact.photo = S4.a(resolver, id)
+                }
                 // Identifiers are only read when the caller explicitly lists "identifiers" or
                 // omits the list entirely.
-                if (properties.contains("identifiers")) {
+                if (request.properties.contains("identifiers")) {
                     ContactQueries.readIdentifiers(resolver, S2.f(id), contactsById)
                 }
             }
+            contact
         }
-        val mutableContact = profileContactId?.let(contactsById::get)
-        val profile: ContactResult? = mutableContact?.toResult(properties, resolver)
-        // A null profile posts null, so the caller gets null rather than an empty map when no
-        // profile exists.
-        postResult(result, profile?.toMap())
+    }
+
+    /** The requested properties and what they require from the contacts provider. */
+    private class ProfileRequest(val properties: Set<String>) {
+        val mimeTypes = ContactQueryColumns.mimeTypes(properties)
+        val needsPhoto = ContactQueries.needsPhoto(mimeTypes)
+        val dataColumns = ContactQueryColumns.dataColumns(properties)
     }
 }
